The command-line namer is hard to use on real work. There is a verbose mode in the code, but no option turns it on, so per-structure timing can never be printed. Every structure runs with no time limit, and one hard molecule can stall a whole batch. Input comes only from standard input. Any argument that is not an option is silently ignored, and an empty argument crashes the tool. I want:

- a way to switch on verbose output, with a closing summary;
- a per-structure time limit;
- input files given on the command line;
- a usage message.

Today `main` walks over the leading arguments that start with '-' and knows exactly one option, `-smiles`. Everything else that starts with '-' gets "Unknown option: …" and the loop goes on. The first argument that does not start with '-' ends the loop, and nothing ever looks at it or anything after it. Input is then read line by line from `System.in`.

The local `verbose` starts as false and is never assigned again. So the banner and the "Generation time" line in `handleInputLine`, which arrives there as `timing`, are dead code from the command line. The comment above the loop already admits the other flaw: `args[i].charAt(0)` throws on an empty argument.

Time limits are hard-wired too. `handleInputLine` calls `generateName(m, 0, !quoted)`. The comment in `generateName` says that 0 makes naming run in the calling thread with no limit. For a batch tool that means one difficult structure blocks every line after it with no way out. The library already supports a limit through `IUPACNamerThread.generateName(m, timeoutSeconds, throwErrors)`, and it throws `TimeoutError` when the limit is exceeded. The command line simply never passes one.

Take the invocation `-timeout 5 in.smi` to see how these combine. Today "-timeout" is reported as an unknown option. Then "5" does not start with '-', so the loop stops there. Both "5" and "in.smi" are dropped without a word, and the tool sits waiting on standard input. After the change, the same invocation sets a five-second limit per structure and names every line of in.smi.

The plan has four parts:
- Keep `-smiles` exactly as it is.
- Add `-v`/`-verbose` to set the flag that already exists, and `-timeout N` to give the per-structure limit.
- Add `-h`/`-help` to print a usage text.
- Treat all remaining arguments as input files, read in order. Standard input is used only when no file is given, which is the current behaviour for every invocation that works today.

I test arguments with `startsWith("-")` instead of `charAt(0)`. An empty argument is then no longer an option. It becomes a file name that cannot be opened and is reported as such, instead of crashing with a `StringIndexOutOfBoundsException`. The comment above the loop has to change, since its claim about empty arguments stops being true.

For `-timeout` I accept only non-negative integers. Inside `generateName`, -1 is a sentinel meaning "use the default of 20 seconds". Letting users type -1 would expose that internal convention as a command-line meaning, and other negatives have no meaning at all.

If the value is missing, is not a number, or is negative, the tool prints a short message and the usage, then returns without naming anything. Silently falling back to no limit would defeat the reason someone typed the option. The default stays 0, so a run without `-timeout` behaves as today.

A small helper parses the value and returns -1 for any rejected input. That keeps the option loop readable. The loop advances past the value itself, so `-timeout 5` consumes both arguments and "5" is not taken as a file.

Reading moves into a helper that takes a `BufferedReader` and is used both for standard input and for each file. It keeps the existing handling of an `IOException` during reading, which prints the stack trace.

For files, opening and closing happen in the caller. A `FileReader` that cannot be opened throws a `FileNotFoundException`, which is an `IOException`, and it is caught per file. The tool prints "Could not read <name>: <message>" and goes on with the next file, because one bad path should not abort a batch. The reader is closed in a `finally` block so that a long list of files does not leak handles. This needs the `java.io.FileReader` import.

For the verbose summary, `handleInputLine` now returns whether a name was printed:
- false for the "Invalid SMILES string" case and for a caught `Error`;
- true after the name and the optional timing line are printed.

The reading helper tallies these results into a two-element counter shared across all inputs. After the last input, verbose mode prints "<n> structures processed, <m> could not be named".

With `-smiles`, `throwErrors` is false, so failures probably come back as a "NO NAME" string rather than an exception. Those lines count as processed, which matches what was actually printed. `UnsupportedError` and `Failure` are `RuntimeException`s that `handleInputLine` does not catch. They propagate as before; I leave that alone.

Once a limit is set, a `TimeoutError` is an `Error`. In the default mode it lands in the existing catch, which prints "Could not generate name:" and the stack trace, and the structure is counted as failed. In `-smiles` mode it is probably turned into a "NO NAME" result by the thread helper, as other errors are. Either way the run continues with the next line, which is the point of the limit.

Nothing else that callers rely on changes:
- `generateName` and its overloads are untouched, and so is the license check they perform.
- The nested exception classes are untouched, so `NameExport`, `IUPACNamerThread` and the many `IUPACNamer.Failure` sites keep compiling and behaving the same.
- `handleInputLine` is private, so its new return type and extra `timeout` parameter affect nobody.
- Output for an existing `-smiles` or plain run without new options is identical line for line.

The timing line still measures from before the call to after the name is printed, as it does now. The Javadoc on `main` only lists `-smiles` and describes a pure stdin-to-stdout tool. I rewrite it to list the options and describe the file arguments.

Tests should pin down:
- `-timeout 5 in.smi` reads the file and not stdin.
- `-timeout`, `-timeout abc` and `-timeout -3` each print the matching message and the usage, and name nothing.
- An empty argument yields the "Could not read" message instead of an exception.
- `-v` prints the banner, one timing line per named structure, and a final count that agrees with the invalid and failed lines.
- A run with no arguments still reads standard input and prints the same output as before.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -82,53 +83,130 @@
         }
 
         /**
-         * Standard input to standard output tool to name SMILES strings.
+         * Tool to name SMILES strings, one per line, read from the files given
+         * as arguments or, if no file is given, from standard input.
          *
          * Command line options:
-         * -smiles
+         * -smiles          print each input line followed by the quoted name
+         * -v, -verbose     print a banner, the generation time of each name and a summary
+         * -timeout N       time limit in seconds for each structure (0, the default, means no limit)
+         * -h, -help        print the usage and exit
          */
         public static void main(String[] args) {
                 int i = 0;
                 boolean verbose = false;
                 boolean quoted = false;
-
-                // Arguments that start with '-' are options; an empty argument throws here because
-                // charAt(0) fails on it.
-                while (i < args.length && args[i].charAt(0) == '-') {
+                int timeout = 0;
+
+                // Arguments that start with '-' are options; the remaining ones are input files.
+                while (i < args.length && args[i].startsWith("-")) {
                         String arg = args[i];
                         if (arg.equals("-smiles"))
                                 quoted = true;
-                        else
+                        else if (arg.equals("-v") || arg.equals("-verbose"))
+                                verbose = true;
+                        else if (arg.equals("-timeout")) {
+                                i++;
+                                timeout = parseTimeout(i < args.length ? args[i] : null);
+                                if (timeout < 0) {
+                                        printUsage();
+                                        return;
+                                }
+                        } else if (arg.equals("-h") || arg.equals("-help")) {
+                                printUsage();
+                                return;
+                        } else
                                 System.out.println("Unknown option: " + arg);
                         i++;
                 }
                 if(verbose)
                     System.out.println("IUPAC Preferred Name calculator\n");
-                BufferedReader b = new BufferedReader(new InputStreamReader(System.in));
+                int[] counts = new int[2];
+                if (i == args.length) {
+                        BufferedReader b = new BufferedReader(new InputStreamReader(System.in));
+                        processInput(b, quoted, verbose, timeout, counts);
+                } else {
+                        for (; i < args.length; i++) {
+                                try {
+                                        BufferedReader b = new BufferedReader(new FileReader(args[i]));
+                                        try {
+                                                processInput(b, quoted, verbose, timeout, counts);
+                                        } finally {
+                                                b.close();
+                                        }
+                                } catch (IOException e) {
+                                        System.out.println("Could not read " + args[i] + ": " + e.getMessage());
+                                }
+                        }
+                }
+                if(verbose)
+                    System.out.println(counts[0] + " structures processed, " + counts[1] + " could not be named");
+        }
+
+        /**
+         * Names every line of the reader; counts[0] is incremented for each printed name,
+         * counts[1] for each line that could not be named.
+         */
+        private static void processInput(BufferedReader b, boolean quoted,
+                boolean verbose, int timeout, int[] counts) {
                 try {
                          String line;
                         while ((line = b.readLine()) != null) {
-                            handleInputLine(line, quoted, verbose);
+                            if (handleInputLine(line, quoted, verbose, timeout))
+                                counts[0]++;
+                            else
+                                counts[1]++;
                         }
                 } catch (IOException e) {
                         e.printStackTrace();
                 }
         }
 
-    private static void handleInputLine(String line, boolean quoted,
-            boolean timing) {
+        /**
+         * Parses the value of the -timeout option; returns -1 if it is missing or invalid.
+         */
+        private static int parseTimeout(String value) {
+                if (value == null) {
+                        System.out.println("Missing value for -timeout");
+                        return -1;
+                }
+                try {
+                        int t = Integer.parseInt(value);
+                        if (t >= 0)
+                                return t;
+                } catch (NumberFormatException e) {
+                        // reported below
+                }
+                System.out.println("Invalid timeout: " + value);
+                return -1;
+        }
+
+        private static void printUsage() {
+                System.out.println("Usage: IUPACNamer [options] [file...]");
+                System.out.println("Names the SMILES strings read one per line from the given files,");
+                System.out.println("or from standard input if no file is given.");
+                System.out.println();
+                System.out.println("Options:");
+                System.out.println("  -smiles        print each input line followed by its quoted name");
+                System.out.println("  -v, -verbose   print the generation time of each name and a summary");
+                System.out.println("  -timeout N     time limit in seconds for each structure (default 0: no limit)");
+                System.out.println("  -h, -help      print this message");
+        }
+
+    private static boolean handleInputLine(String line, boolean quoted,
+            boolean timing, int timeout) {
         Molecule m;
         try {
             m = Util.moleculeFromSmiles(line);
             if (m == null) {
                 System.out.println("Invalid SMILES string");
-                return;
+                return false;
             }
             
             long     t = System.currentTimeMillis();
             // With -smiles, errors give a "NO NAME" result instead of an exception, so the input
             // line is still echoed.
-            String name = generateName(m, 0, !quoted);
+            String name = generateName(m, timeout, !quoted);
             if (quoted)
                 System.out.println(line + " \"" + name + "\"");
             else
@@ -137,10 +215,12 @@
             long dt = System.currentTimeMillis() - t;
             if(timing)
                 System.out.println("Generation time: " + dt + "ms");
+            return true;
             
         } catch (Error e ) {
             System.out.println("Could not generate name:");
             e.printStackTrace(System.out);
+            return false;
         } 
     }
 
